The struck-through original price in an order row appears whenever the product has any original price text, even when that amount equals the price beside it or is lower. A product at 99.00 with an original price of 99.00 looks discounted when it is not, and an original price of 0.00 is struck through as well. Show the original price only when it is really above the price. If the two amounts cannot be compared as numbers, keep showing it unless both texts are identical. The struck-through text should also keep its normal smooth rendering.

The row prints the price as "¥" plus `getProduct_price()`, and then decides about the original price with a single test, `TextUtils.isEmpty(item.getProduct_original_price())`. Anything that is not empty is made visible and struck through. The comment above that test says that only products with a separate original price show it, but the test never looks at the price, so it cannot tell a separate amount from a repeated one. That gap is the cause.

Take a price of "99.00" and an original price of "99.00". Today the second text is not empty, so the row shows ¥99.00 next to a struck-through ¥99.00, which a shopper reads as a reduction that never happened. With the comparison in place the two amounts compare as equal and the view goes to `GONE`. An original price of "0.00" beside a price of "99.00" is also shown today and becomes hidden. An original price of "129.00" beside "99.00" is shown today and stays shown, with the same ¥129.00 text.

Comparing the two texts alone would be the smallest fix, but it is too weak. "99.0" and "99.00" differ as strings and are the same price, and a lower original price would still get through. So the amounts have to be compared as numbers. I use `BigDecimal` with `compareTo`, not `equals`, because `equals` also takes the scale into account and would call 99.0 and 99.00 different. Floating point would do for most prices, but decimal money is better read as decimal, and the cost is a single import.

Texts that are not plain numbers need a deliberate answer. `new BigDecimal("1,299.00")` throws `NumberFormatException` because of the comma, and an exception while binding a row would be far worse than a misleading label. Parsing therefore yields null in that case, and the decision falls back to whether the two texts differ. An original price of "1,299.00" beside "999.00" stays visible as it is today, while "1,299.00" beside "1,299.00" is hidden. I prefer this to hiding everything unreadable, since that would silently drop original prices that are displayed now.

The price is now needed twice, once for the label and once for the comparison, so I take it into a local through `String.valueOf`. Joining that to "¥" gives exactly the text that the direct concatenation gives, including for a null price, where both produce "¥null". A null price then fails to parse and a non-empty original price remains visible, which matches the present behaviour. I leave the wording of that label alone because it is a separate question.

The same few lines have a second fault in how the original price is drawn. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole set of paint flags instead of adding one. A text view normally draws with anti-aliasing on, so the strike-through arrives at the cost of rougher glyph edges. If the view starts with only the anti-alias flag, value 1, the paint ends up at 16 today. Combining the existing flags with the strike-through flag gives 17, and both effects hold.

For that I go through `setPaintFlags` and `getPaintFlags` on the view instead of altering the paint behind its back, so the view also knows to redraw when the flags change. Rows are recycled and the binding runs many times on the same view, but combining a flag that is already set changes nothing, so repeated binds are harmless. Visibility is still set in both branches, so a recycled row cannot keep the state of the product it showed before.

Nothing changes for whoever builds the adapter: it is constructed with the commodity row layout and the order's products, and that constructor keeps its signature. The class comment promises a struck-through original price without any condition, so it has to mention the new one, and the comment beside the test needs the same correction. One assumption still has to be checked against the order data: both amounts are probably per unit. If the original price were a total for the whole quantity, comparing it with a unit price would be wrong.

A test should pin down the decision with pairs of original price and price: "129.00" and "99.00" shown; "99.0" and "99.00" hidden; "0.00" and "99.00" hidden; an empty original price hidden; "1,299.00" with "999.00" shown, and with itself hidden. A further check on a bound view should confirm that the strike-through flag is set and that the flags present before binding are still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds one product of an order into a row: a refund label, a rounded 100dp image, the name, SKU,
- * price and quantity, and a struck-through original price. MallOrderAdapter creates one instance
- * per order row and supplies the product list.
+ * price and quantity, and a struck-through original price when it is above the price.
+ * MallOrderAdapter creates one instance per order row and supplies the product list.
  */
 package com.talrolor.store.ui.orders.adapter;
 
@@ -20,12 +20,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderItemAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder> {
 
     public MallOrderItemAdapter(int layoutResId, List<ProductsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the original price is above the price, so that striking it through reads as a
+     * reduction. Amounts are compared by value: "99.0" and "99.00" are the same price.
+     * When either text is not a plain number, the original price counts as long as the two texts
+     * differ.
+     */
+    private static boolean isReducedFrom(CharSequence originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal originalAmount = parseAmount(originalPrice.toString());
+        BigDecimal amount = parseAmount(price);
+        if (originalAmount == null || amount == null) {
+            return !TextUtils.equals(originalPrice, price);
+        }
+        return originalAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,16 +92,18 @@
         helper.setText(R.id.order_tv_desc, item.getProduct_sku());
 
         //金额
-        helper.setText(R.id.order_tv_money, "¥" + item.getProduct_price());
+        String price = String.valueOf(item.getProduct_price());
+        helper.setText(R.id.order_tv_money, "¥" + price);
 
         //数量
         helper.setText(R.id.order_tv_num, "×" + item.getProduct_num());
 
         TextView tvOriginalPrice =  helper.getView(com.talrolor.store.R.id.tvOriginalPrice);
-        // Strike-through is applied on every bind. The original price is hidden when empty, so
-        // only products that have a separate original price show it.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (TextUtils.isEmpty(item.getProduct_original_price())){
+        // Strike-through is applied on every bind, on top of the flags the view already draws
+        // with, so the text stays anti-aliased. The original price is hidden when it is empty or
+        // not above the price, so only reduced products show it.
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!isReducedFrom(item.getProduct_original_price(), price)){
             tvOriginalPrice.setVisibility(View.GONE);
         }else {
             tvOriginalPrice.setVisibility(View.VISIBLE);
